A shopper who ticks several cart rows and removes them, or moves them to another state, needs one request per row today, because the cart endpoints take a single id. Please let clients do both in one request: deleteOcShoppingGoodsBatch.json and updateOcShoppingGoodsStateBatch.json, each taking comma-separated ids in shoppingGoodsIds, the second also dataState and oldDataState for all rows. The answer should give each row's own result, found by its id. Repeated ids count once, and a list without ids yields an empty answer. A non-numeric id must fail the request before any row is touched. The existing endpoints keep behaving as they do.

The delete handler ends in ocShoppingService.deleteShoppingGoods(shoppingGoodsId), and the state handler in ocShoppingService.updateShoppingGoodsState(Integer.valueOf(shoppingGoodsId), dataState, oldDataState). Both deal with exactly one record and hand back whatever the service says about it. A cart is normally worked on by selection, so a client that wants to drop five rows has to send five requests and piece five answers together. That is the gap I want to close, for deletion and for the state change, since both act on a selection in the same way.

The state handler looks as if it might already accept a list, because its id arrives as text. It does not: with "12,15" the present line evaluates Integer.valueOf("12,15"), which throws NumberFormatException, and no row changes. I could teach that handler to split its input, but its answer is a single HtmlJsonReBean, and two rows produce two of them. Returning only the last would hide a failure on the first, and changing the answer's shape would break clients that read a single bean. So I leave both handlers alone and give the batch operations their own addresses.

The answer is the part that needs the most thought. The class's opening comment says that a handler returns the service's result unchanged, and I want to keep that per row. Merging several results into one bean would require me to decide which of them count as success, and nothing in these handlers does that today. A map from id to the service's own bean avoids the decision: every row's outcome arrives exactly as the single call would have given it. I use text keys rather than Integer keys because JSON object names are strings, and I would rather not rely on how the configured converter writes numeric ones. LinkedHashMap keeps the answers in the order the ids were sent.

Both handlers need the same reading of the list, so it belongs in one private helper, parseShoppingGoodsIds. It splits on commas, trims each piece, skips blank pieces and collects the numbers in a LinkedHashSet. The set matters: without it, a repeated id would be deleted twice, and the second result, probably a complaint about a missing record, would replace the good one under the same key. For the state change, a repeat would send the same oldDataState after the row has probably already moved on.

Take shoppingGoodsIds "12, 15,12" with dataState 1 and oldDataState 0. The helper yields 12 and 15, the service is called once for each with 1 and 0, and the answer has the keys "12" and "15", each holding that row's bean. For the delete address, the same text leads to two deleteShoppingGoods calls and the same two keys.

With "12,abc" the helper throws NumberFormatException at the second piece. That is the same exception the single state handler gives for a non-numeric id, so clients meet nothing new. Since the whole list is read before the loop makes its first service call, row 12 is not touched either. Skipping the bad piece silently would be worse, as the client would believe the whole selection had been handled. A list with no ids at all, such as a missing parameter or a lone comma, is logged under the CODE prefix with the handler's name and answered with an empty map.

What this does not offer is one transaction around the selection. The rows go to the service one after another, so if a call throws midway, the earlier rows have already been processed and the client gets no map. All-or-nothing behaviour would need support in the service itself, and I do not want to imitate it here. The new handlers' comments describe results per id, which sets the right expectation. The opening comment and the one on the single lookup both describe how failed checks are answered, so they need wording that leaves room for the empty map.

A test with a mocked service should pin down the order and number of calls for "12, 15,12", that each bean in the map is the very one the service returned, and that dataState and oldDataState reach every state call. It should also check that "12,abc" throws with no service call made, and that null, blank and "," each give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Exposes shopping-cart records as JSON endpoints. Each handler checks its input and, when saving
  * or updating, sets the tenant code from the request. It then hands the call to OcShoppingService
- * and returns that service's result unchanged. Failed checks are logged under the CODE prefix and
- * answered with an error bean, or with null for the single-record lookup.
+ * and returns that service's result unchanged; the batch handlers call it once per id and return
+ * one result per id. Failed checks are logged under the CODE prefix and answered with an error
+ * bean, with null for the single-record lookup, or with an empty map for a batch without ids.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -15,7 +16,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Unlike the other handlers, a blank id yields null rather than an error bean, so the caller
-     * gets no result object instead of an error code.
+     * Unlike the other single-record handlers, a blank id yields null rather than an error bean,
+     * so the caller gets no result object instead of an error code.
      */
     @RequestMapping(value = "getOcShoppingGoods.json", name = "获取购物车信息")
     @ResponseBody
@@ -98,6 +102,20 @@
         return ocShoppingService.deleteShoppingGoods(shoppingGoodsId);
     }
 
+    /**
+     * Deletes the records of a comma-separated id list one by one. The answer maps each id to the
+     * result the service gave for it.
+     */
+    @RequestMapping(value = "deleteOcShoppingGoodsBatch.json", name = "批量删除购物车")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteOcShoppingGoodsBatch(String shoppingGoodsIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseShoppingGoodsIds(shoppingGoodsIds, "deleteOcShoppingGoodsBatch")) {
+            results.put(String.valueOf(id), ocShoppingService.deleteShoppingGoods(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryOcShoppingGoodsPage.json", name = "查询购物车分页列表")
     @ResponseBody
     public SupQueryResult<OcShoppingGoodsReDomain> queryOcShoppingGoodsPage(HttpServletRequest request) {
@@ -126,4 +144,38 @@
         return ocShoppingService.updateShoppingGoodsState(Integer.valueOf(shoppingGoodsId), dataState, oldDataState);
     }
 
+    /**
+     * Applies the same dataState and oldDataState to every id of a comma-separated list. The
+     * answer maps each id to the result the service gave for it.
+     */
+    @RequestMapping(value = "updateOcShoppingGoodsStateBatch.json", name = "批量更新购物车状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateOcShoppingGoodsStateBatch(String shoppingGoodsIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseShoppingGoodsIds(shoppingGoodsIds, "updateOcShoppingGoodsStateBatch")) {
+            results.put(String.valueOf(id), ocShoppingService.updateShoppingGoodsState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the whole list before any service call is made, so a non-numeric id throws
+     * NumberFormatException with no record touched. Blank pieces and repeated ids are dropped.
+     */
+    private Set<Integer> parseShoppingGoodsIds(String shoppingGoodsIds, String method) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != shoppingGoodsIds) {
+            for (String part : shoppingGoodsIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            logger.error(CODE + "." + method, "param is null");
+        }
+        return ids;
+    }
+
 }
